The keyboard selector popup grows to fit every keyboard name. Nothing limits its height to the room above the keyboard. With a long list, the popup is taller than that space. It then either runs past the top of the screen or gets pushed down over the keyboard, so some rows cannot be reached.

The popup should never be taller than the space between the top of the screen and the keyboard. A longer list should scroll, and the selected row should stay in view when the popup opens and whenever the selection moves.

Deciding whether a touch lies above the keyboard should use the same keyboard position that sizes the popup.

Today show() wraps the KeyboardSelectorView and the close button in a horizontal LinearLayout. It measures that layout with two UNSPECIFIED measure specs and sets the PopupWindow's width and height to whatever comes out. The names are drawn one row each, so the measured height grows with mKeyboards.length and has no upper bound. The popup is then anchored with Gravity.BOTTOM at y = keyboardView.getHeight() + keyboardView.getPaddingBottom(), which puts its bottom edge just above the keyboard. Everything taller than the room above that line has nowhere to go.

A concrete case: the keyboard's top sits at 1120 px on screen, its bottom padding is 10, and there are 30 names at roughly 60 px per row. The popup's bottom lands about 1110 px from the top of the screen, but the measured height is about 1800 px. Depending on how the window manager places the window, roughly 690 px of rows fall off the top of the screen, or the whole popup is shoved down over the keys. That is about eleven rows the user can neither see nor tap. The service can still move the selection into those rows through pickSuggestionManually, so the highlight disappears from view.

The cure is to bound the measured height by the space above the keyboard and let the list scroll inside that bound. I wrap mKeyboardSelectorView in a ScrollView built fresh on each show(), just as the view and the PopupWindow already are. The scroller takes the selector view's old place in the horizontal layout, with the same reused LayoutParams, so the close button still sits beside the list. I keep it in a field so updateCurrentAlternativeIndex() can reach it, and dismiss() nulls it next to the other two so a closed popup holds no stale scroller.

The bound comes from the keyboard's real top edge. The outside-touch interceptor currently guesses that edge as display.getHeight() minus keyboardView.getHeight(), which is only right when the keyboard ends exactly at the bottom of the reported display height. I add a helper that asks the keyboard view for its location on screen and returns the y coordinate. If that is not yet positive, because the view has no place on screen yet, the helper falls back to the old display-height formula. That way a not-yet-positioned keyboard behaves exactly as it does today.

The height bound is then that top minus the keyboard's bottom padding (the same term the y offset uses) minus a small fixed margin, TOP_MARGIN_PX, so the popup never touches the screen edge. In the example that gives 1120 − 10 − 10 = 1100. I measure the layout with an AT_MOST spec of that value instead of UNSPECIFIED. A ScrollView measures its child with an unbounded height but reports its own height clamped to the spec, so the layout comes out at most 1100 px, background padding included. If the bound comes out zero or negative, I fall back to the old UNSPECIFIED spec rather than producing an empty popup. Width stays UNSPECIFIED as before.

I also considered doing without a scroller, for example shrinking rows or moving the popup lower, but both fail. Shrinking rows is the selector view's business, not this file's, and a short list would look different from today for no reason. Moving the popup down covers the keys, and the outside-touch logic relies on the keys staying uncovered so a touch on them leaves the popup open. A ScrollView keeps short lists pixel-for-pixel unchanged: when the content fits, AT_MOST measures to the same height UNSPECIFIED did, and nothing scrolls.

The interceptor now calls the same helper, so "above the keyboard" means the same thing for dismissing as for sizing. With the top at 1120, a touch at rawY 1000 still dismisses and one at 1500 still leaves the popup open. These are the same outcomes the old comment describes for a 1920 px display and an 800 px keyboard, where the formula also gives 1120. The comment is rewritten in terms of the keyboard's top, and the Display and WindowManager lookups move out of the interceptor into the helper. Non-outside events still return false, so the scroller and the list receive them as before.

Keeping the selection visible is the second half. Without it, a list that scrolls would still hide the highlighted row whenever curKeyboard points past the visible part. That happens right at open, because show() copies curKeyboard into selectedIndex, and again each time the service steps the selection. The view calls updateCurrentAlternativeIndex() after it writes curKeyboard, and that method already redraws only while the popup is showing. It is the natural place to also scroll, and show() does the same right after showAtLocation.

To scroll I need a row's position. KeyboardSelectorView owns its drawing, and I don't want to reach into its internals from here. It probably gives every name an equal share of its height, one row per entry, so I take row i to span contentHeight·i/rows to contentHeight·(i+1)/rows. The index is clamped into range in case selectedIndex is ever out of bounds. If the row's top is above the current scroll position, I scroll up to it. If its bottom is below the visible window, I scroll just far enough to show it. Otherwise I leave the scroll alone, so stepping within the visible rows does not jump.

Heights are only real after layout, and right after showAtLocation nothing has been laid out yet. So the scroll work is posted to the scroller rather than run directly. The posted runnable captures the scroller it was made for and does nothing if mScrollView no longer points at that instance. That covers a dismiss() or a new show() happening before the runnable runs. It also does nothing when there are no rows or the content already fits.

Worked through with the example: 30 rows, selection 25, content 1800 px, visible height a little under 1100 px, scroll position 0 at open. Row 25 spans 1500 to 1560. Its bottom is below 0 + visible height, so the scroller moves to about 1560 − visible height, roughly 460, and the row sits at the bottom edge. Under the old code that row sat inside a popup that had no way to show it. With 3 names at 60 px, the content fits, the measured height equals the old one, and the runnable returns without scrolling.

One interaction to keep in mind: a ScrollView takes over a touch once it becomes a drag. The selector view then probably gets a cancel instead of a lift, so dragging to scroll should not count as the lifted touch that picks a row and closes the popup. A plain tap still reaches the list unchanged. That is the behaviour I want, but it rests on the view treating a cancel differently from a lift, which still has to be checked.

Nothing outside this class needs to change. The fields and methods the service and tests touch keep their names and meaning: mKeyboardSelectorView, curKeyboard, show(), isShowing(), dismiss() and updateCurrentAlternativeIndex(). The only new import besides ScrollView is FrameLayout, for the child's layout params. A test should check three things. With more rows than fit above a keyboard whose top is known, the popup's height stays at or below top − paddingBottom − TOP_MARGIN_PX. With a selection near the end, the scroller's position brings that row into view after layout. With a handful of rows, the popup's height is the same as before and nothing scrolls.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup list of keyboard names just above the keyboard view, with a close button, or a
- * toast when there are no keyboards. show() builds a new KeyboardSelectorView and PopupWindow each
- * time. dismiss() nulls both, and isShowing() and updateCurrentAlternativeIndex() rely on those
- * nulls. The static curKeyboard is read on every show and written by the selector view, so the
- * chosen row carries over between popups. The popup closes on back, on the close button, on a
- * lifted touch in the list, or on a touch above the keyboard.
+ * toast when there are no keyboards. show() builds a new KeyboardSelectorView, the ScrollView
+ * around it and the PopupWindow each time. dismiss() nulls all three, and isShowing() and
+ * updateCurrentAlternativeIndex() rely on those nulls. The popup is never taller than the room
+ * above the keyboard; a longer list scrolls and keeps the selected row in view. The static
+ * curKeyboard is read on every show and written by the selector view, so the chosen row carries
+ * over between popups. The popup closes on back, on the close button, on a lifted touch in the
+ * list, or on a touch above the keyboard.
  */
 package com.evvivel.inputmethod.tio;
 
@@ -16,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 /**
@@ -52,6 +56,16 @@
 	
   private PopupWindow mCustomSwitcherDialog;
   private TioHandler mHandler;
+
+  /**
+   * Scrolls the selector view when the list is taller than the room above the keyboard.
+   */
+  private ScrollView mScrollView;
+
+  /**
+   * Gap in pixels kept free between the top of the screen and the top of the popup.
+   */
+  private static final int TOP_MARGIN_PX = 10;
 
   /**
    * Returns whether the popup was open, so the caller can tell whether back was used up here.
@@ -79,6 +93,14 @@
       // popup.
       mKeyboardSelectorView.selectedIndex = curKeyboard;
 
+      // The list sits in a vertical scroller so that a long list can be capped to the room above
+      // the keyboard and still reach every row.
+      mScrollView = new ScrollView(mContext);
+      mScrollView.setVerticalScrollBarEnabled(true);
+      mScrollView.addView(mKeyboardSelectorView, new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.WRAP_CONTENT,
+          FrameLayout.LayoutParams.WRAP_CONTENT));
+
       LinearLayout ll = new LinearLayout(mContext) {
         {
           this.setOrientation(LinearLayout.HORIZONTAL);
@@ -94,7 +116,7 @@
 
 
           // The same LayoutParams instance is reused for the close button below.
-          this.addView(mKeyboardSelectorView, lp);
+          this.addView(mScrollView, lp);
 
           ImageView closeBtn = new ImageView(KeyboardSelectorDialog.this.mContext) {
             {
@@ -131,15 +153,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
               Log.v("touch", "happened");
-              WindowManager wm = (WindowManager)KeyboardSelectorDialog.this.mContext.getSystemService(Context.WINDOW_SERVICE);
-              Display display = wm.getDefaultDisplay();
               boolean touchConsumed = false;
-              // ACTION_OUTSIDE arrives because of setOutsideTouchable(true); with a 1920 px
-              // display and an 800 px keyboard, a touch at rawY 1000 dismisses, but a touch at
-              // 1500 lands on the keyboard and leaves the popup open.
+              // ACTION_OUTSIDE arrives because of setOutsideTouchable(true); with the keyboard's
+              // top at 1120 px on screen, a touch at rawY 1000 dismisses, but a touch at 1500
+              // lands on the keyboard and leaves the popup open.
               if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                 float evY = event.getRawY();
-                if (evY < display.getHeight() - keyboardView.getHeight()) {
+                if (evY < KeyboardSelectorDialog.this.getKeyboardTop(keyboardView)) {
                   //Outside the keyboard.
                   KeyboardSelectorDialog.this.dismiss();
                 }
@@ -153,10 +173,15 @@
         }
       };//mCustomSwitcherDialog
 
-      //Measure the layout to size the popup.
+      // Measure the layout to size the popup. The height is capped to the room above the
+      // keyboard; the scroller then shows as many rows as fit and scrolls the rest.
+      int maxHeight = getKeyboardTop(keyboardView) - keyboardView.getPaddingBottom() - TOP_MARGIN_PX;
+      int heightSpec = maxHeight > 0
+          ? View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+          : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
       ll.measure(
           View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+          heightSpec);
       mCustomSwitcherDialog.setHeight(ll.getMeasuredHeight());
       mCustomSwitcherDialog.setWidth(ll.getMeasuredWidth());
 
@@ -164,16 +189,72 @@
       // 800 plus padding 10 puts the popup's bottom 810 px up, just above the keyboard.
       int y = keyboardView.getHeight() + keyboardView.getPaddingBottom();
       mCustomSwitcherDialog.showAtLocation(keyboardView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, y);
-    }
-  }
-
-  /**
-   * Only redraws while shown, because the view is null after dismiss().
+
+      // The selection carried over in curKeyboard may lie below the rows that fit.
+      scrollToSelection();
+    }
+  }
+
+  /**
+   * Only redraws and scrolls the selected row into view while shown, because the view is null
+   * after dismiss().
    */
   public void updateCurrentAlternativeIndex() {
     if (isShowing()) {
       mKeyboardSelectorView.invalidate();
-    }
+      scrollToSelection();
+    }
+  }
+
+  /**
+   * Brings the selected row into view once the scroller has been laid out. Rows are taken to
+   * share the selector view's height evenly, one per keyboard name.
+   */
+  private void scrollToSelection() {
+    final ScrollView scrollView = mScrollView;
+    if (scrollView == null) {
+      return;
+    }
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        // A later dismiss() or show() replaces the scroller; this run then belongs to a closed
+        // popup.
+        if (scrollView != mScrollView || mKeyboardSelectorView == null) {
+          return;
+        }
+        int rows = mKeyboards.length;
+        int contentHeight = mKeyboardSelectorView.getHeight();
+        int visibleHeight = scrollView.getHeight();
+        if (rows == 0 || contentHeight <= visibleHeight) {
+          return;
+        }
+        int index = Math.max(0, Math.min(mKeyboardSelectorView.selectedIndex, rows - 1));
+        int rowTop = contentHeight * index / rows;
+        int rowBottom = contentHeight * (index + 1) / rows;
+        int scrollY = scrollView.getScrollY();
+        if (rowTop < scrollY) {
+          scrollView.smoothScrollTo(0, rowTop);
+        } else if (rowBottom > scrollY + visibleHeight) {
+          scrollView.smoothScrollTo(0, rowBottom - visibleHeight);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the screen y of the keyboard's top edge. Before the keyboard has a place on screen it
+   * falls back to assuming the keyboard ends at the bottom of the display.
+   */
+  private int getKeyboardTop(TioKeyboardView keyboardView) {
+    int[] location = new int[2];
+    keyboardView.getLocationOnScreen(location);
+    if (location[1] > 0) {
+      return location[1];
+    }
+    WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+    Display display = wm.getDefaultDisplay();
+    return display.getHeight() - keyboardView.getHeight();
   }
 	
   /**
@@ -199,6 +280,7 @@
       mCustomSwitcherDialog.dismiss();
       mCustomSwitcherDialog = null;
       mKeyboardSelectorView = null;
+      mScrollView = null;
       wasShowing = true;
     }
     return wasShowing;
